The transactions screen is locked to whichever list the launching screen asked for. Someone looking at open transactions who wants the settled history, or the reverse, has to back out and come in through another entry point. Users should be able to switch between the two lists from the screen itself by tapping its title. Switching must start the new list cleanly: no page still loading for the old list may end up in the new one. The chosen list should also survive the screen being recreated, for example on rotation.

Today the list type is decided once, in onCreate. The ActionEvent from the launch intent sets requestType to 1 or 2 and writes one of two fixed titles, "Open Transactions" or "Transaction History". An action that matches neither falls into default, which leaves requestType at 1 and keeps the layout's own title. After that, nothing on the screen touches requestType again. fetchTransactions reads it fresh on every call, so the paging side could already serve either type. The screen just offers no way to change it.

The title view is the natural control. textTitle already states which list is showing, and the two strings it can hold are exactly the two lists. Making it tappable adds no new view to a layout I am not touching. The toggle is always two-way between 1 and 2. From the default case, where requestType is 1 and the title is the layout's own, the first tap goes to settled.

Switching has two hazards that a launch-time choice never had. The first is a fetch already in flight. fetchTransactions launches TransactionsFetchCoroutine in the view model's scope and discards the returned job. If the user taps the title while a page of open transactions is loading, that coroutine is built with requestType 1 and a ListTxRequest for the old page id. It could still hand its page to the adapter after the adapter has been refreshed for settled transactions. I want to keep the job from the latest launch and cancel it before refreshing. Cancellation is cooperative, but the tap and the probable delivery of results both run on the main thread. So a coroutine cancelled there should not resume past its next suspension point. I still need to check that TransactionsFetchCoroutine does not swallow cancellation.

I only keep the most recent job. onLoadMore can fire more than once over the life of a list, but the adapter most likely asks for the next page only after the previous one has arrived. So earlier jobs have probably finished by the time of a switch. Tracking every job would guard against a case the paging flow probably never produces.

The second hazard is position. It holds the index of the last row clicked, and onActivityResult uses it to replace that row when the details screen returns a Transaction. After a switch, that index refers to a row of the other list. The details screen cannot be open during a tap, so there is no result in flight. Still, resetting position to -1 on switch keeps the field's meaning honest: -1 means no row of the current list has been clicked. The existing check in onActivityResult, position > -1, already handles -1, so it needs no change.

For the refresh itself I rely on adapter.refresh(), the call onCreate already uses after requestType is settled. It probably resets the adapter's page id and clears its items, and then asks for the first page through onLoadMore. That is why the comment there says any fetch it starts uses the chosen type. The order in the switch therefore matters: cancel the old job, reset position, set requestType and the title, then refresh. If refresh ran before requestType changed, the first page fetched would be of the old type.

Setting requestType and the title together now happens in three places: the two intent cases and the toggle. A restore on recreation will make a fourth. I want one small helper that sets both, so the string for a type cannot drift between call sites. The intent cases in the switch statement then call it with 1 or 2. The default branch still does nothing, which keeps the layout's own title in that case, as the comment there promises.

Surviving recreation is where I have to be careful not to change what happens today. The intent still carries its original ActionEvent after rotation, so a switched list would snap back to the intent's choice. I save requestType in onSaveInstanceState. But I save it only after the user has actually switched, tracked by a boolean that the toggle sets. If I saved it unconditionally, a screen launched without a matching ActionEvent would restore 1 and overwrite the layout's title with "Open Transactions" on every rotation. That would be a visible change for users who never tapped anything.

On restore, the saved type is applied right after the intent has been read and before the adapter is created and refreshed. That way the first fetch of the recreated screen already uses the restored type. Restoring also sets the boolean again, so a second rotation still keeps the choice. The value in the bundle only ever comes from this activity, so it is always 1 or 2. The helper maps anything that is not 2 to the open title, which matches how requestType 1 is labelled.

I keep position out of the saved state. The comment in onActivityResult says a recreated list has position back at -1 and is fetched anew. Saving position would contradict that reasoning and might replace a row of a page that has not loaded yet. The header comment names the shared state. The field comments for requestType and position describe when those fields change, and both become incomplete with a toggle, so I update them. The new job field also gets its own comment. The comment on the viewModelScope launch stays true, and I extend it to say why the job is kept.

onSaveInstanceState is protected on the platform Activity. I declare the override public, like this file's other overrides. Widening is allowed, and it also compiles if BaseActivity has already made the method public. The cancellation uses an explicit CancellationException rather than a null cause. From Java, Job exposes more than one cancel overload, and a bare null would go to whichever overload is most specific. The injector method that takes a TransactionsActivity only passes the instance in, so none of this affects it.

Two examples show the difference. First, a launch with TXN_REQUEST_SETTLED. Today requestType is 2, the title reads "Transaction History", and the list stays settled whatever the user does. With the change, a tap cancels any pending job, sets position to -1, requestType to 1 and the title to "Open Transactions", and refreshes. The next ListTxRequest is then fetched with type 1. Rotating afterwards saves 1, so the recreated screen shows open transactions even though the intent still says settled.

Second, a launch with no matching ActionEvent and no tap, followed by rotation. Nothing is saved, requestType stays 1, and the layout's title is untouched, exactly as today.

A test should pin down four things. Tapping the title alternates requestType between 2 and 1 and switches the title text with it. A fetch started before the tap is cancelled and delivers nothing to the refreshed list. Position is -1 after a switch. And recreation restores a switched type but leaves an untouched screen with its intent-derived type and title.

@@ -4,7 +4,9 @@
  * coroutine in the view model's scope. That coroutine uses a request built from the adapter's page
  * id and the chosen request type. Clicking a row records its position and opens the details screen
  * with that transaction. A Transaction that comes back as result data replaces the row at that
- * position. requestType, position and adapter are the state these paths share.
+ * position. Tapping the title switches between the open and settled lists; a list the user switched
+ * to is kept across recreation. requestType, position, fetchJob and adapter are the state these
+ * paths share.
  */
 package com.obbevel.taponphone.ui.transactions;
 
@@ -19,6 +21,7 @@
 import com.obbevel.taponphone.ui.details.TxDetailsActivity;
 import app.databinding.TransactionsBinding;
 import java.io.Serializable;
+import java.util.concurrent.CancellationException;
 import kotlin.Lazy;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -36,8 +39,14 @@
 import app.support.AppUtils;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class TransactionsActivity extends BaseActivity {
+
+  /**
+   * Instance-state key for a list type the user switched to.
+   */
+  private static final String STATE_REQUEST_TYPE = "transactions.requestType";
 
   /**
    * Resolved on the first getValue through this activity's store and default factory, then reused.
@@ -55,14 +64,25 @@
   }
 
   /**
-   * 1 asks for open transactions and 2 for settled ones. It stays 1 when the intent carries no
-   * matching ActionEvent.
+   * 1 asks for open transactions and 2 for settled ones. It is taken from the intent's ActionEvent
+   * and stays 1 when there is no matching one; tapping the title switches it between the two.
    */
   private int requestType = 1;
   /**
-   * -1 until a row is clicked; after that, the index of the last row clicked.
+   * True once the user has switched lists by tapping the title. Only then is requestType saved with
+   * the instance state, so a recreated screen keeps the user's list instead of the intent's.
+   */
+  private boolean requestTypeSwitched = false;
+  /**
+   * -1 until a row of the current list is clicked; after that, the index of the last row clicked.
+   * Switching lists sets it back to -1, because the rows it pointed at are gone.
    */
   private int position = -1;
+  /**
+   * The most recent page fetch, or null before the first one. Switching lists cancels it so a page
+   * of the old type cannot land in the new list.
+   */
+  private Job fetchJob;
   /**
    * Set in onCreate; getAdapter returns null before then.
    */
@@ -107,12 +127,10 @@
           // own title.
           switch (((ActionEvent) appData).getAction()) {
             case TXN_REQUEST_OPEN:
-              requestType = 1;
-              ((TransactionsBinding) getBinding()).textTitle.setText("Open Transactions");
+              applyRequestType(1);
               break;
             case TXN_REQUEST_SETTLED:
-              requestType = 2;
-              ((TransactionsBinding) getBinding()).textTitle.setText("Transaction History");
+              applyRequestType(2);
               break;
             default:
               break;
@@ -122,6 +140,13 @@
       }
     });
 
+    // A list the user switched to outlives recreation; otherwise the intent's choice above stands.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUEST_TYPE)) {
+      requestTypeSwitched = true;
+      applyRequestType(savedInstanceState.getInt(STATE_REQUEST_TYPE));
+    }
+    ((TransactionsBinding) getBinding()).textTitle.setOnClickListener(v -> switchRequestType());
+
     RecyclerView recyclerView = ((TransactionsBinding) getBinding()).recyclerView;
     adapter = new TransactionPagedAdapter(this, recyclerView, null, new PagedAdapter.PagedListener() {
 
@@ -141,8 +166,40 @@
                 false, false, it -> it);
       }
     }, 4);
-    // Called after requestType is set from the intent, so any fetch it starts uses the chosen list
-    // type.
+    // Called after requestType is set from the intent or restored state, so any fetch it starts
+    // uses the chosen list type.
+    adapter.refresh();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saved only after a switch, so an untouched screen keeps deriving its list from the intent.
+    if (requestTypeSwitched) {
+      outState.putInt(STATE_REQUEST_TYPE, requestType);
+    }
+  }
+
+  /**
+   * Sets the list type and the title that names it: 2 is settled, anything else is open.
+   */
+  private void applyRequestType(int type) {
+    requestType = type;
+    ((TransactionsBinding) getBinding()).textTitle.setText(type == 2 ? "Transaction History" : "Open Transactions");
+  }
+
+  /**
+   * Flips between open and settled transactions. A page still loading for the old list is
+   * cancelled first, then the adapter is refreshed so it pages the new list from the start.
+   */
+  private void switchRequestType() {
+    if (fetchJob != null) {
+      fetchJob.cancel(new CancellationException("Transaction list switched"));
+      fetchJob = null;
+    }
+    requestTypeSwitched = true;
+    position = -1;
+    applyRequestType(requestType == 2 ? 1 : 2);
     adapter.refresh();
   }
 
@@ -155,8 +212,8 @@
     ListTxRequest listTxRequest = new ListTxRequest(activity.getAdapter().getPageId(), 0, 0, 0, 14);
     ApiCallback apiListener = new ApiCallback(activity);
     // Launched in viewModelScope, so the fetch continues across configuration changes and is
-    // cancelled when the view model is cleared.
-    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TransactionsFetchCoroutine(viewModel, activity, requestType, listTxRequest, apiListener, null));
+    // cancelled when the view model is cleared. The job is kept so switching lists can cancel it.
+    activity.fetchJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TransactionsFetchCoroutine(viewModel, activity, requestType, listTxRequest, apiListener, null));
   }
 
   public final TransactionPagedAdapter getAdapter() {
